A document type can hand out its key and its path, but the path comes only as an array of strings. Any code that wants to show a type to a person, in a label or a message, has to pick out the last part or join the parts itself, and has to cope with a type that has no path. I want a type definition to give its own short name and its full path as readable text, with the parts separated by slashes. A type without a path should give empty text in both cases. What existing callers get today must stay the same.

TypeDef holds a type key and a typePath array, and the only thing it offers for the path is the array itself, returned as stored. That suits code that feeds the path back into a tree or a remote call, but it is awkward for anything that wants words. Printing the array directly gives a Java array reference instead of the path, so each place that wants a label has to write its own loop or index expression.

The class seems to have been heading this way already. The constructor that takes a type key declares a local String s set to "/" just before it fetches the type module, and the lines after it do not touch s. A slash is the natural separator for a path like this, so I want it to be a private constant that is really used, and the idle local can go. Dropping it changes nothing in how the object is built, since a string literal assigned to a local has no effect.

Two readings of the path are useful. The short one is the type's own name, which is the last part, because the path runs from the outermost type inwards. The long one is all the parts in order with a slash between them. I add getTypeName for the first and getTypePathText for the second, next to getTypePath, so that all three views of the same field sit together. I keep getTypePath exactly as it is, returning the stored array, because callers pass it on to the type tree and to the custom data panel.

I considered reusing DotList.arrayToList, which CustomPanel applies to this same path to fill a search criterion. That output is a data value for a model, and its format probably matters to whatever reads it. Tying display text to it would mean neither could change without the other, and it would bring a new dependency into a small class. I also considered overriding toString, but that would silently alter what any existing string concatenation or list rendering of a TypeDef shows. Explicitly named methods leave such places alone.

The case that needs care is a missing path. The typePath field has no initial value, so an empty TypeDef carries null there, and indexing or looping over it would throw. An array of length zero is also possible, and taking its last part would ask for index -1. For display, an empty string is the sensible answer to both, so getTypeName checks for null and for zero length before it indexes, and getTypePathText skips the loop on null and never enters it on zero length. Code that must tell an unknown path from an empty one still has getTypePath for that.

Take the path ["DMS", "Default"]. Today a caller receives that two-element array and nothing more convenient. With the new methods getTypeName gives "Default" and getTypePathText gives "DMS/Default". For the single-part path ["Documents"] both give "Documents", since the separator is appended only before the second and later parts. For an empty TypeDef, getTypePath still gives null, while both new methods give "".

The joined text is not a reversible format. If a part itself contains a slash, the result reads as if there were one more level, and I do not escape it, because escaping would make labels uglier for the sake of a use nobody should make of them. The comment on the method says so, which should stop anyone from splitting the text to get a path back. Both methods read the field on each call, so if a caller alters the shared array, the text follows it just as getTypePath does.

A test should pin the two-part path, the single-part path with no stray slash at either end, a zero-length array, and the empty TypeDef. It should also confirm that getTypePath still returns the very array it was given. The constructor that takes both a path and a key looks like the handiest way to build the first three, though it still wants an application handle, so a small fake or the existing test client will probably be needed there.

@@ -8,6 +8,7 @@
 
 /**
  * Type definition class. Can be used to define document types.
+ * Besides its key and path, a type can give its name and its path as text for display.
  */
 public class TypeDef
 {
@@ -16,6 +17,8 @@
 	private int typeKey;
 	private boolean debug = DMSConstants.debug;
 	private String[] typePath;
+	// Stands between the parts of the path when it is shown as text.
+	private static final String PATH_SEPARATOR = "/";
 	/**
 	 * Construct an empty TypeDef with no type key.
 	 */
@@ -34,7 +37,6 @@
 	{
 		try
 		{
-			String s="/";
 			typeDefModule=app.layer.layer4.getTypeDefModule();
 			this.typeKey=typeKey;
 			// The path is looked up from the key on the server. If the remote call fails, typePath
@@ -106,4 +108,33 @@
 		// object.
 		return typePath;
 	}
+	/**
+	 * Get name of the type itself, which is the last part of its path,
+	 * i.e. "Default" for ["DMS", "Default"].
+	 * @return type name, or an empty string if there is no path
+	 */
+	public String getTypeName()
+	{
+		if (typePath==null || typePath.length==0) return "";
+		return typePath[typePath.length-1];
+	}
+	/**
+	 * Get the whole path as one text, i.e. "DMS/Default" for ["DMS", "Default"].
+	 * The text is for display only. A separator inside a part is not escaped, so the
+	 * text can not be split back into a path; use getTypePath() for that.
+	 * @return type path as text, or an empty string if there is no path
+	 */
+	public String getTypePathText()
+	{
+		StringBuilder text = new StringBuilder();
+		if (typePath!=null)
+		{
+			for (int i=0; i<typePath.length; i++)
+			{
+				if (i>0) text.append(PATH_SEPARATOR);
+				text.append(typePath[i]);
+			}
+		}
+		return text.toString();
+	}
 }
